The price-adjustment list writes each typed price back into the row's item, but nothing tells the screen when that happens. The screen can only read the prices at submit time, so it cannot react while the merchant types, for example by refreshing a summary or the state of the submit button. Add an optional way to be told when a row's final price settles after an edit.

Today the TextWatcher built in bindItem does two things in afterTextChanged. It copies the text into item.final_price, and it trims the text. With no dot, or a leading dot, anything over four characters loses its fifth character. After a dot, anything past two decimals loses the character at posDot + 3. Each trim is an s.delete, which re-enters afterTextChanged with the shorter text and stores that as well. The list data ends up right, but the adapter has no outward signal. The activity builds the adapter and sets the color flag through controlColor, and probably reads the beans only when it submits.

I want an optional callback that the activity sets on the adapter. It gets the item and its new price. The catch is where to fire it. If it fires right after item.final_price = temp, a listener sees the untrimmed text and then the trimmed text on every over-long input. Typing a fifth digit into "1234" would report "12345" and then "1234". So the call goes at the end of afterTextChanged, after both limit checks, and both delete paths must return. The no-dot branch already returns after its delete. The decimal branch does not, because nothing follows it yet, so it gets a return too. The nested call made by the delete then does the notifying. Because trimming repeats down to the innermost call, pasted text that is several characters too long also reports once, with the final value.

I also considered calling the listener once per bind, or from the click listener. The click only shows the cursor, and bind is not an edit. bindItem calls setText while no watcher is attached, so loading the stored price does not trigger a notification, and that stays true. A notification fires only for text the merchant actually changes. The callback is a small interface declared in the adapter, with a plain field and a setter. The interface takes the bean as well as the string, so the activity does not need to map the position back to an item.

Here are two examples. Typing "12345": today the first pass stores "12345" and deletes index 4, then the nested pass stores "1234", and nobody is told. With the change, the outer pass returns after the delete and the nested pass reports item with "1234", once. Typing "12.345": posDot is 2 with three decimals, so index 5 is deleted. The nested pass sees "12.34" with two decimals, falls through, and reports "12.34". Clearing the field reports "", which lets the activity treat an empty price as not ready.

With no listener set, the field is null and the guard skips the call. Existing callers, which only construct the adapter and call controlColor, behave exactly as before. The extra return in the decimal branch changes nothing for them, because no code followed that delete. A test should pin down three things: each over-long input reports exactly once with the trimmed text, a valid edit reports the typed text, and rebinding a row reports nothing.

@@ -34,6 +34,21 @@
      * the normal color.
      */
     private String suggestionHighlight;
+    /**
+     * Told when the merchant's edit of a row's final price has settled within the input limits.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(PriceAdjustmentBean.ObjsBean item, String finalPrice);
+    }
+
+    private OnPriceChangeListener priceChangeListener;
+
+    /**
+     * Optional; null stops the notifications. Binding a row does not notify, only typing does.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener priceChangeListener) {
+        this.priceChangeListener = priceChangeListener;
+    }
 
     public PriceAdjustmentAdapter(int layoutResId, List<PriceAdjustmentBean.ObjsBean> data, Activity activity) {
         super(R.layout.price_adjustmemt_item, data);
@@ -105,6 +120,12 @@
                     // More than two characters follow the dot: "12.345" has posDot 2 and three
                     // decimals, so index 5 is deleted, leaving "12.34".
                     s.delete(posDot + 3, posDot + 4);
+                    return;
+                }
+                // Reached only once the text fits the limits, so a listener hears the final
+                // text of an edit and not the untrimmed steps before a delete.
+                if (priceChangeListener != null) {
+                    priceChangeListener.onPriceChanged(item, temp);
                 }
             }
         };
